A parking record carries the amount still owed (waitPay) and, once the user picks a discount, a coupon amount (couponMoney). Nothing tells a screen what is actually left to pay. Every caller has to subtract the two doubles itself. That leaves binary tails such as 10.200000000000001, goes negative when the coupon is worth more than the bill, and misbehaves on odd values. The record also cannot answer whether an order exists or whether it is paid. The record should provide the payable amount, rounded to cents, the applied and unused coupon value, and its order and payment state.

The record has three groups of fields that matter to payment. The amounts are consume, waitPay and couponMoney. The order and payment identifiers are orderCode and payTime. There are two string flags for the payment setup. All amounts are plain doubles with getters. couponMoney, orderCode and payTime also have setters. The submit order screen assigns the chosen discount with mData.couponMoney = discount.couponMoney. The order details screen shows waitPay through a money formatter. So the record carries both the amount owed and the discount, but it never relates them.

Every screen that wants "what the user pays now" has to work that out itself. In double arithmetic, 12.3 minus 2.1 gives 10.200000000000001. If the coupon is worth 8.0 and waitPay is 5.0, plain subtraction gives -3.0, which no screen should show or send. A NaN coupon poisons the result too. The record is the only place that holds both numbers, so it is the natural owner of this rule. Putting it here gives every screen the same answer.

I work in BigDecimal for the derived amounts. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 12.3 becomes exactly 12.3. Then I fix the scale at two places with HALF_UP. A private static final MONEY_SCALE of 2 names that choice once. Rounding only at the end of a double subtraction would also hide the tail. But it would still round a value that is already wrong, and it would not give a clean place to clamp. The class gains imports for java.math.BigDecimal and java.math.RoundingMode, placed after the android imports.

BigDecimal.valueOf throws NumberFormatException on NaN and on the infinities. A single private toMoney helper therefore checks Double.isNaN and Double.isInfinite first, and treats those as a zero scaled to two places. This keeps every new method from throwing on garbage in the fields. The record does not validate what callers put into couponMoney, and I do not want to start throwing from a getter.

getAppliedCouponMoney returns how much of the coupon really counts against the bill. If either the owed amount or the coupon is zero or negative after rounding, the result is 0. Otherwise it is the smaller of the two. That clamp is what makes an oversized coupon harmless. getPayableAmount then takes waitPay, again returns 0 when nothing positive is owed, and subtracts the applied coupon in decimal. Both operands have scale two and the applied part never exceeds the owed part, so the difference is already in cents and never negative. No second rounding is needed.

Take waitPay 12.3 and couponMoney 2.1. Under the present lines a caller subtracting the doubles gets 10.200000000000001. With the new methods, the applied coupon is 2.1 and getPayableAmount is 12.30 minus 2.10, which is 10.20, returned as 10.2. Now take waitPay 5.0 and couponMoney 8.0. Today the difference is -3.0. Now the applied coupon is 5.0, the payable amount is 0.0, and the unused coupon value is 3.0.

Two smaller questions come up often enough to deserve names. isCoveredByCoupon is true when something positive is owed and the payable amount comes out exactly 0. A screen can then skip the payment step. Comparing a double with 0 is safe here, because the zero comes from a scaled BigDecimal whose doubleValue is exactly 0.0. When waitPay is already 0, the method returns false. In that case there is nothing for a coupon to cover, and calling it covered would mislead.

The coupon side gets hasCoupon, getUnusedCouponMoney and clearCoupon. hasCoupon uses the same rounding, so a coupon of 0.001 or a negative one counts as none. getUnusedCouponMoney is the coupon minus what was applied, and 0 when there is no coupon. A screen can use it to say that part of a voucher goes to waste. clearCoupon sets couponMoney back to 0, so the payable amount falls back to the full waitPay, rounded to cents. A caller could write couponMoney = 0 directly, and that still works. The named method just states the intent when the user deselects a discount.

For the order and payment state, hasOrder is true once orderCode holds non-blank text. isPaid is true once payTime does. A small private isBlank helper treats null and whitespace-only strings alike. I avoid android.text.TextUtils so these methods stay callable from plain JVM unit tests. markPaid stores the order code and the pay time in one call. A screen that confirms a payment then cannot update one and forget the other. The existing setters stay exactly as they are, so the Kotlin line that assigns couponMoney keeps compiling and behaving the same.

I considered storing a payable amount as a field and keeping it in step inside setCouponMoney. That would mean a new parcel entry on both sides. It would also add a value that any JSON mapping of the record might start emitting, and it would go stale whenever waitPay arrives through the parcel constructor. Deriving on demand avoids all of that. writeToParcel, the parcel constructor and CREATOR stay untouched, and the only static field added is a compile-time constant that serializers skip.

The comments need care. The class comment says only orderCode, couponMoney and payTime have setters, so only those three can change. That remains true of the fields, but the wording now has to mention the coupon and payment helpers as the other route, and it should say that the payable amount is derived and not parcelled. The comment over setOrderCode speaks of "these three setters" changing only this instance. The new helpers have the same property, so the comment should cover them too.

Edge cases follow from the rounding and the guards. A waitPay of 12.345 rounds HALF_UP to 12.35 before anything else happens. A negative waitPay yields a payable amount of 0 and an applied coupon of 0. A NaN waitPay behaves like zero. An orderCode of three spaces counts as no order. None of these paths throw.

A unit test should pin down the 12.3 and 2.1 case, giving exactly 10.2. It should check the 5.0 and 8.0 case for payable 0.0, applied 5.0, unused 3.0 and isCoveredByCoupon true. It should check that waitPay 0 with a coupon gives isCoveredByCoupon false. It should check that NaN and infinite coupons give hasCoupon false and leave the payable amount equal to waitPay. clearCoupon should restore the full amount. markPaid should make both hasOrder and isPaid true, and blank strings should make them false. A parcel round trip after setting a coupon should still produce the same getPayableAmount. That last check confirms the derived value depends only on fields that are already parcelled.

@@ -3,14 +3,24 @@
  * several status and type codes, payment settings, money amounts, an order code, a coupon amount
  * and a pay time. It moves between Android components as a Parcelable, and the protected
  * constructor and writeToParcel mirror each other field by field. Only orderCode, couponMoney and
- * payTime have setters, so only those three can change after the record is built.
+ * payTime can change after the record is built, through their setters or the coupon and payment
+ * helpers. The amount left to pay after a coupon is derived on demand in decimal, rounded to
+ * cents, and is neither stored nor parcelled.
  */
 package com.pelnetro.netlinks.entity.park;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParkRecord implements Parcelable {
+
+    /**
+     * Derived money amounts are rounded to this many decimal places, that is to whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String parkRecordId;
     private String parkCode;
@@ -169,6 +179,42 @@
         return waitPay;
     }
 
+    /**
+     * Returns how much of couponMoney actually counts against waitPay. The result is rounded to
+     * cents, is zero when there is no coupon or nothing is owed, and never exceeds waitPay, so a
+     * coupon worth more than the bill only covers the bill.
+     */
+    public double getAppliedCouponMoney() {
+        BigDecimal owed = toMoney(waitPay);
+        BigDecimal coupon = toMoney(couponMoney);
+        if (owed.signum() <= 0 || coupon.signum() <= 0) {
+            return 0;
+        }
+        return coupon.min(owed).doubleValue();
+    }
+
+    /**
+     * Returns what is left to pay once the applied coupon is taken off waitPay. The subtraction
+     * is done in decimal at cent precision, so 12.3 minus 2.1 gives 10.2 rather than a value with
+     * a binary tail, and the result is never below zero.
+     */
+    public double getPayableAmount() {
+        BigDecimal owed = toMoney(waitPay);
+        if (owed.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal applied = toMoney(getAppliedCouponMoney());
+        return owed.subtract(applied).doubleValue();
+    }
+
+    /**
+     * Returns true when something is owed and the coupon covers all of it, so nothing is left to
+     * pay. A record that owes nothing to begin with is not covered by its coupon.
+     */
+    public boolean isCoveredByCoupon() {
+        return toMoney(waitPay).signum() > 0 && getPayableAmount() == 0;
+    }
+
     public int getWaitLeaveMin() {
         return waitLeaveMin;
     }
@@ -178,8 +224,8 @@
     }
 
     /**
-     * These three setters change fields on this instance only; a copy made earlier through a
-     * parcel keeps the old values.
+     * These setters, like the coupon and payment helpers further down, change fields on this
+     * instance only; a copy made earlier through a parcel keeps the old values.
      */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -193,11 +239,59 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns true when a coupon worth at least one cent is set. Negative, NaN and infinite
+     * amounts count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return toMoney(couponMoney).signum() > 0;
+    }
+
+    /**
+     * Returns the part of the coupon that exceeds waitPay and so goes unused, rounded to cents.
+     */
+    public double getUnusedCouponMoney() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        return toMoney(couponMoney).subtract(toMoney(getAppliedCouponMoney())).doubleValue();
+    }
+
+    /**
+     * Removes any coupon, so getPayableAmount falls back to the full waitPay rounded to cents.
+     */
+    public void clearCoupon() {
+        couponMoney = 0;
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
     public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    /**
+     * Returns true once a non-blank order code has been stored for this record.
+     */
+    public boolean hasOrder() {
+        return !isBlank(orderCode);
+    }
+
+    /**
+     * Returns true once a non-blank pay time has been stored for this record.
+     */
+    public boolean isPaid() {
+        return !isBlank(payTime);
+    }
+
+    /**
+     * Stores the order code and pay time of a completed payment together, so the record never
+     * carries a pay time for a different order than the one it holds.
+     */
+    public void markPaid(String orderCode, String payTime) {
+        this.orderCode = orderCode;
         this.payTime = payTime;
     }
 
@@ -255,4 +349,19 @@
             return new ParkRecord[size];
         }
     };
+
+    /**
+     * Turns a double amount into a decimal with MONEY_SCALE places, rounding half up. NaN and
+     * infinite values, which BigDecimal cannot represent, count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
